On the reverse screen, playback of the marked range always stops at its end: the player is rewound to the start and the user has to tap play again. Judging where to place the crop handles takes several listens, so this quickly gets tedious.

Please let the user have the range repeat. A long press on the play button should switch repeating on and off, with a short message giving the new state. It is off by default, and a normal tap keeps its meaning. Ranges shorter than one second should still stop as today, and a player error should switch repeating off.

Today the end of the range is always a stop. When a progress tick sees a position at or past cropEnd, the handler pauses the player if it is playing and then seeks to cropStart. The completion listener, which covers the player running out of file, only puts the play icon back. Nothing in either place lets playback carry on, so hearing the range a second time always costs another tap.

The obvious candidate is the player's own looping flag, but it does not fit. It repeats the whole file, whereas this screen works on a range between cropStart and cropEnd. With a range of 5000 to 12000 in a three-minute file, the player never reaches its own end, so the flag would do nothing. With a range that does end with the file, it would jump to 0 instead of 5000. The repeat therefore has to be decided where cropEnd is compared, and it has to go back to cropStart.

I keep the choice in a boolean, loopRange, which starts as false. A long press on ib_play flips it and a Toast reports the new state. The long-press listener returns true, so the press is consumed and the click listener does not also toggle playback. This needs no new control on the screen. A plain tap still goes through the same click listener, which matters because existing tests open this activity and use ib_play as their play button.

The end of the range is reached in two ways, and both need handling. If cropEnd lies inside the file, a tick finds the player still playing past it, and the handler can restart there. If cropEnd equals the duration, the player may complete before any tick sees that position while playing, and only onCompletion knows for certain that playback ran to the end. Both paths call one small function, restartRange, which seeks to cropStart, starts the player, and sets the icon, the time text and the seek bar.

In the handler, the restart sits inside the isPlaying() check on purpose. A user can pause and then drag the end handle to before the current position, and the next tick then also sees position >= cropEnd. That must not start sound on its own. With the player paused, the code falls through to the rewind as it does now, whether repeating is on or not. It can also happen that a tick sees a player that has completed before onCompletion is delivered. That tick rewinds, and the completion callback then restarts from cropStart, so the repeat still happens.

Take cropStart 5000, cropEnd 12000 and a tick at position 12020 while playing. Under the present lines the player is paused and seeks to 5000, and it stays there. With loopRange true, restartRange seeks to 5000 and starts again, the bar goes to 0 and the pause icon stays. With loopRange false, the new check fails and the same pause and seek run as before.

Very short ranges need a limit. If the two handles almost meet, say at 5000 and 5040, every tick or two would find the end again and seek back, which gives a stutter and not a preview. canLoopRange therefore also requires cropEnd - cropStart to be at least 1000. A range of 5000 to 5800 is 800 ms long, so it stops at its end even with repeating on.

Errors are the less obvious case. MediaPlayer calls the completion listener after an error when no error listener handles it. With repeating on, onCompletion would then seek and start a failed player, which can raise another error and come straight back to the same callback. I add an error listener that sets loopRange to false and returns false. Returning false keeps the completion callback coming, so the icon is still reset as it is today, but the restart is not attempted.

Dragging the seek bar matters too, because the player can complete while the finger is still down. restartRange leaves the bar and the time text alone while tracking is true, so the thumb is not pulled away. One thing still has to be checked on a device: a completion delivered at the very moment the screen goes to the background could restart playback there. The window is probably tiny, but it deserves a look.

A test should pin down that a long press alone does not start or pause the player, and that a tick past cropEnd restarts from cropStart with repeating on and pauses with it off. It should also cover a paused player past cropEnd staying paused, an 800 ms range stopping, and an error leaving repeating off. The comment on onUpdateTime says that moving the end changes where the handler stops playback, so I extend it to mention the repeat.

@@ -77,6 +77,11 @@
      * of pulling the thumb back.
      */
     private var tracking: Boolean = false
+    /**
+     * Switched by a long press on the play button, and switched off by a player error. While true,
+     * playback goes back to cropStart at the end of the range and continues instead of stopping.
+     */
+    private var loopRange: Boolean = false
 
     /**
      * Guards the one-time UI setup in onPrepared; cleared when a different file is picked so the
@@ -220,16 +225,35 @@
                 }
             }
         })
+        this.mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Restarting a failed player would only fail again, so looping ends here. Returning
+            // false still lets onCompletion below run, which resets the icon.
+            loopRange = false
+            false
+        }
         this.mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
             override fun onCompletion(mediaPlayer: MediaPlayer) {
-                // Only the icon is reset; rewinding to cropStart is left to the progress handler,
-                // which sees position >= cropEnd.
+                // A range that ends with the file can complete before a tick sees cropEnd, so the
+                // loop is continued from here as well as from the progress handler.
+                if (canLoopRange()) {
+                    restartRange()
+                    return
+                }
+                // Without looping only the icon is reset; rewinding to cropStart is left to the
+                // progress handler, which sees position >= cropEnd.
                 findViewById<QMUIAlphaImageButton>(id.ib_play).setImageResource(R.mipmap.ic_play)
             }
         })
 
         findViewById<TextView>(id.tv_title).text = this.mMediaModel.name
+        findViewById<QMUIAlphaImageButton>(id.ib_play).setOnLongClickListener {
+            loopRange = !loopRange
+            val tip = if (loopRange) "循环播放已开启" else "循环播放已关闭"
+            Toast.makeText(this@InvertedActivity, tip, Toast.LENGTH_SHORT).show()
+            // True consumes the press, so the play/pause click does not follow it.
+            true
+        }
         findViewById<QMUIAlphaImageButton>(id.ib_play)
             .setOnClickListener {
                 if (mediaPlayer.isPlaying()) {
@@ -366,8 +390,13 @@
                 findViewById<SeekBar>(id.sb_music).setProgress(position - cropStart)
             } else if (position >= cropEnd) {
                 // Reached past cropEnd, playing or completed. A pause before it keeps its
-                // position. Playback is rewound to cropStart and the UI is reset.
+                // position. Playback is rewound to cropStart and the UI is reset, unless the range
+                // loops. Only a playing player is restarted, so a paused one stays silent.
                 if (mediaPlayer.isPlaying()) {
+                    if (canLoopRange()) {
+                        restartRange()
+                        return
+                    }
                     mediaPlayer.pause()
                 }
                 mediaPlayer.seekTo(cropStart)
@@ -423,8 +452,29 @@
     }
 
     /**
+     * Ranges under one second are not looped, because the player would do little but seek.
+     */
+    private fun canLoopRange(): Boolean {
+        return loopRange && (cropEnd - cropStart) >= 1000
+    }
+
+    /**
+     * Plays the range again from cropStart. The seek bar and time are left alone while the user
+     * drags, as in the progress handler.
+     */
+    private fun restartRange() {
+        mediaPlayer.seekTo(cropStart)
+        mediaPlayer.start()
+        findViewById<QMUIAlphaImageButton>(id.ib_play).setImageResource(R.mipmap.ic_pause)
+        if (!tracking) {
+            findViewById<TextView>(id.tv_play).text = "播放：" + MediaQuery.formatDurationHms(cropStart)
+            findViewById<SeekBar>(id.sb_music).setProgress(0)
+        }
+    }
+
+    /**
      * CropView callback with the range in ms. Moving the start seeks the player there, while
-     * moving the end only changes where the handler stops playback.
+     * moving the end only changes where playback stops or loops.
      */
     override fun onUpdateTime(start: Int, end: Int) {
         if (cropStart != start) {
